On the name step of registration, the code that picks the following page and the code that updates the Next button each spell out their two outcomes separately, repeating almost identical statements. That makes it easy to adjust one case and forget the other. State each decision once, keeping the navigation, the button's look and the analytics event exactly as they are now.

Two spots in this screen make a yes-or-no choice and then write out both outcomes in full. In the click handler, `toNextPage` is first built for `CreateMasterActivity6` and then, if the user is a social sign-up with a birth date, overwritten by a second `Intent` for `CreateMasterActivity8`. In the text watcher, `setEnabled` and `setAlpha` each appear twice, once per branch of the `userName.length() >= 2` test. Nothing misbehaves today. The weakness is that the enabled state and the alpha belong together, yet they are kept in step only by editing two branches alike.

For the navigation I want the condition to have a name and the `Intent` to be constructed once, with only the target class depending on that name. The reassignment hides the rule in a long line, and for the social case with a birth date it creates an object that is thrown away immediately. Turning it into a full if/else would also work, but it would keep two constructor calls that differ only in the class. The existing comment about skipping the birth date page still describes the rule, so it sits directly above the named condition.

For the button I hold the length check in a local boolean and pass it straight to `setEnabled`, with the alpha derived from the same value. A helper method is the other obvious route, but these calls would be its only use here, so it would move the two lines elsewhere without saving anything. The analytics event needs care: it is nested inside the enabling branch, so once that branch is gone its condition has to include the boolean as well as `!eventWasSended2`. It also stays after the two button calls, which preserves the present order.

Taking the text cases first, "A" has length 1, so the present code goes to the else branch and sets disabled and 0.5f; the new code computes false and sets the same two values, with no event. "Al" gives enabled and 1.0f in both versions, and sends `reg_name_active_button` if `eventWasSended2` is still false. Deleting back to "A" disables the button again, and retyping "Al" enables it without another event, because the flag is already true. For navigation, `isFromSocial` true with a non-null `birth` leads to `CreateMasterActivity8` both ways, while a null `birth` or a non-social user leads to `CreateMasterActivity6`.

`CreateMasterActivity4` opens this screen by class with an ordinary `Intent`, and nothing about that changes. A test worth having would step through lengths 1, 2, 1 and 2, checking the enabled state, the alpha and a single event, and would then press Next for a social user with a birth date, a social user without one, and a non-social user who has one. Those last two cases pin down that both halves of the condition matter.

@@ -62,9 +62,10 @@
             @Override
             public void onClick(View view) {
 
-                Intent toNextPage = new Intent(CreateMasterActivity5.this, CreateMasterActivity6.class);
                 // a social sign-up that already has a birth date skips the birth date page
-                if (user.isFromSocial && user.birth != null) toNextPage = new Intent(CreateMasterActivity5.this, CreateMasterActivity8.class);
+                boolean skipBirthDate = user.isFromSocial && user.birth != null;
+                Intent toNextPage = new Intent(CreateMasterActivity5.this,
+                        skipBirthDate ? CreateMasterActivity8.class : CreateMasterActivity6.class);
                 user.currentPage = currentPage + 1;
                 // The name is stored as typed, without trimming, so spaces also count toward the
                 // two-character check.
@@ -91,17 +92,14 @@
 
                 // Example: typing "A" sends the start event but keeps Next disabled; "Al" enables
                 // it; deleting back to "A" disables it again without a second event.
-                if (userName.length() >= 2) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
+                boolean isNameLongEnough = userName.length() >= 2;
+                nextButton.setEnabled(isNameLongEnough);
+                // The button is dimmed whenever it is disabled.
+                nextButton.setAlpha(isNameLongEnough ? 1.0f : 0.5f);
 
-                    if (!eventWasSended2) {
-                        LPApplication.sendFireBaseEvent("reg_name_active_button", null);
-                        eventWasSended2 = true;
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
+                if (isNameLongEnough && !eventWasSended2) {
+                    LPApplication.sendFireBaseEvent("reg_name_active_button", null);
+                    eventWasSended2 = true;
                 }
             }
 
